The registration tests check the password screen only lightly. They show that mismatched passwords and a five-character password are refused. Nothing pins the other limits the message names: a ten-character password must be accepted, an eleven-character one refused, six characters accepted, and any character other than a letter, digit or underscore refused. The own-number path never meets a refused password at all. Each test also repeats the same three steps to fill the password screen. I want these rules covered at both ends and on both paths, so that a change to the checks cannot slip through unnoticed.

The password screen, RegisterCreatePwdActivity, is filled in three of the tests. Each time it is driven with the same three calls: type into register_create_new_password, type into register_create_newenter_password, tap register_register. registerWithSmsCode does this three times in a row. First "abc123" against "abc124" gives the toast "两次输入不一致". Then "abc12" twice gives "密码由6~10位字母、数字、下划线组成". Then "abc_123" twice goes through to PayActivity. registerWithOwnNumber and registeredNumberIsTold each fill it once with a good password.

The message spells out the rule: six to ten characters, each a letter, a digit or an underscore. The tests touch only one point of that rule, the five-character "abc12". A check that accepted eleven characters, or one that let a hyphen or a space through, would pass every test here. The accepted passwords are all seven characters long ("abc_123", "own_123"), so neither inclusive end of the length range is ever shown to be accepted. The mismatch check is only tried with passwords that differ in their last digit. It would not catch a comparison that ignored case or only compared a prefix.

First I give the repeated steps names. One helper, setPassword, takes the password and its confirmation and does the two types and the tap. The other, toPasswordScreen, extends the existing toCodeScreen. It types the code read back through sms(), taps register_second_bt_next, and asserts the top activity is RegisterCreatePwdActivity. With these in place, the new cases read as the rule they check rather than as widget ids. The existing sequences in registerWithSmsCode, registerWithOwnNumber and registeredNumberIsTold switch to setPassword. They keep the same values in the same order, followed by the same assertions, so every check they make today stays.

The new passwordRules test uses toPasswordScreen for a fresh number and then walks a table of refused passwords. The table holds "abc12" (five characters), "abcde_12345" (eleven), and four strings that break only the character rule: "abc-123", "abc 123", "abc.123" and "abc12!". Each is typed twice alike, so the mismatch check cannot be what refuses it. Each must give the length-and-characters toast and leave the user on RegisterCreatePwdActivity. I pass the bad password as the assertion message, so a failure names the string that got through.

Then come two mismatches between well-formed passwords: "abc_123" against "ABC_123", and "abc_123" against "abc_1234". The first catches a comparison that ignores case. The second catches one where the shorter string is a prefix of the longer. Both must give "两次输入不一致" and keep the screen. Last, "abcde_1234", exactly ten characters, must register. The test waits for PayActivity and checks the "注册成功！" toast, the same as registerWithSmsCode does.

The server then confirms what was stored. Logging in through post("android/androidLogin.action", ...) with "abcde_1234" must give a true result. Logging in with "abc_123", which was typed only in the refused mismatch attempts, must give false. That second check is something the current tests never look at. It shows a refused attempt sends nothing that sets a password on the server.

The lower end needs its own registration. Once a password is accepted the number is taken, and the app has moved to PayActivity. So a second short test, sixCharacterPasswordIsTaken, registers a new number with "Ab_123". That string is six characters and mixes an upper-case letter, a lower-case letter, an underscore and digits, so it also shows capitals count as letters. It waits for PayActivity and logs in with it. I considered a loop over several accepted passwords in one test instead. Each accepted password ends a registration, though, and toCodeScreen calls device.launch() anyway, so separate tests keep each flow readable and independent.

On the own-number path, registerWithOwnNumber reaches the same RegisterCreatePwdActivity after tapping bt_next. Today it types "own_123" twice and moves on. Before that, I now try "own_12" against "own_13", which must give the mismatch toast, and "own-123" twice, which must give the rules toast and leave the screen in place. Only then does it type "own_123". This shows the rules hold no matter which screen led to the password screen. The login check with "own_123" stays as it is.

There is an ordering question I avoid on purpose. When a password is both badly formed and mismatched, the code may report either message first. No case here depends on that order. Every rule case uses equal strings, and every mismatch case uses two well-formed strings. The same care applies to registerWithSmsCode: its original sequence is unchanged, with "abc123"/"abc124" still a mismatch of two valid passwords.

An example shows what the tests catch. Suppose the length check were written as more than five and fewer than twelve. Today "abc12" is refused, "abc_123" and "own_123" pass, and every test passes. With passwordRules, "abcde_12345" reaches register_register and registers. The top activity is no longer RegisterCreatePwdActivity, and the assertion fails with "abcde_12345" as its message. Suppose instead the confirmation used equalsIgnoreCase. Today nothing fails, because "abc123" against "abc124" still differs. In passwordRules, "abc_123" against "ABC_123" is accepted, and the expected mismatch toast is missing.

Relying on toast() has one weakness. After several identical refusals, the latest toast text would be the same even if a later attempt showed none. Every refused case in the passwordRules loop therefore also asserts the top activity, and that check does not depend on a fresh toast. The final login checks confirm the outcome on the server, whatever the toasts show.

registeredNumberIsTold has one loose spot that I tighten while I am there. After confirming the second number, it calls device.waitFor for RegisterSecondActivity without checking the result, unlike toCodeScreen. If the code request failed, the test would go on typing into a screen that is not there, and the failure would appear somewhere confusing. Wrapping that call in assertTrue makes it fail where it should. The rest of that test keeps its order. The number is still registered straight on the server before the password is submitted, and the "注册 失败，请检查网络，再重新注册！" toast and the RegisterCreatePwdActivity check stay.

The header comment lists the helpers and what they share, so I extend it to name toPasswordScreen, setPassword and the password rules the new tests pin. Nothing else in the file names these helpers, and no public name changes. The new tests use only newPhone, post, toast, top and the device calls already used in this class, so no import is needed. assertFalse is already imported.

@@ -3,8 +3,10 @@
  * by the SIM's own number through RegisterLocalActivity, and the agreement link. The code the
  * server sent is read back from QHApplication's application object, which also holds when it was
  * sent; smsCodeLivesSixtySeconds rewrites that time to test expiry. askForCode and toCodeScreen
- * share the path up to the code screen. device.outside collects intents sent to other apps, which
- * is how the agreement page is checked.
+ * share the path up to the code screen, toPasswordScreen goes one screen further, and setPassword
+ * fills and submits the password screen. Its rules (6 to 10 letters, digits or underscores, typed
+ * twice alike) are tested at both ends of the length, on the characters and on both paths.
+ * device.outside collects intents sent to other apps, which is how the agreement page is checked.
  */
 package com.nortevia.entry;
 
@@ -46,6 +48,21 @@
 		askForCode(phone);
 		// The wait covers the server's reply to the code request.
 		assertTrue(device.waitFor(() -> "RegisterSecondActivity".equals(top())));
+	}
+
+	/** To the password screen, the code the server sent having been entered. */
+	private void toPasswordScreen(String phone) {
+		toCodeScreen(phone);
+		device.type("register_second_vercode", sms());
+		device.tap("register_second_bt_next");
+		assertEquals("RegisterCreatePwdActivity", top());
+	}
+
+	/** Types a password and its confirmation and submits the password screen. */
+	private void setPassword(String password, String again) {
+		device.type("register_create_new_password", password);
+		device.type("register_create_newenter_password", again);
+		device.tap("register_register");
 	}
 
 	private String sms() {
@@ -75,17 +92,11 @@
 		assertEquals("RegisterSecondActivity", top());
 		device.type("register_second_vercode", sms());
 		device.tap("register_second_bt_next");
-		device.type("register_create_new_password", "abc123");
-		device.type("register_create_newenter_password", "abc124");
-		device.tap("register_register");
-		assertEquals("两次输入不一致", toast());
-		device.type("register_create_new_password", "abc12");
-		device.type("register_create_newenter_password", "abc12");
-		device.tap("register_register");
+		setPassword("abc123", "abc124");
+		assertEquals("两次输入不一致", toast());
+		setPassword("abc12", "abc12");
 		assertEquals("密码由6~10位字母、数字、下划线组成", toast());
-		device.type("register_create_new_password", "abc_123");
-		device.type("register_create_newenter_password", "abc_123");
-		device.tap("register_register");
+		setPassword("abc_123", "abc_123");
 		assertTrue(device.waitFor(() -> "PayActivity".equals(top())));
 		assertEquals("注册成功！", toast());
 		assertTrue(post("android/androidLogin.action", "mobilephone", phone, "password", "abc_123").getBoolean("result"));
@@ -127,9 +138,13 @@
 		assertEquals("/introduce/registrationAgreement.jsp", page.getData().getPath());
 		device.tap("bt_next");
 		assertTrue(device.waitFor(() -> "RegisterCreatePwdActivity".equals(top())));
-		device.type("register_create_new_password", "own_123");
-		device.type("register_create_newenter_password", "own_123");
-		device.tap("register_register");
+		// The own-number path ends on the same password screen, with the same rules.
+		setPassword("own_12", "own_13");
+		assertEquals("两次输入不一致", toast());
+		setPassword("own-123", "own-123");
+		assertEquals("密码由6~10位字母、数字、下划线组成", toast());
+		assertEquals("RegisterCreatePwdActivity", top());
+		setPassword("own_123", "own_123");
 		assertTrue(device.waitFor(() -> "PayActivity".equals(top())));
 		assertTrue(post("android/androidLogin.action", "mobilephone", own, "password", "own_123").getBoolean("result"));
 
@@ -156,16 +171,52 @@
 		device.type("register_nonlocal_phonenum", late);
 		device.tap("bt_next");
 		device.tap("确定");
-		device.waitFor(() -> "RegisterSecondActivity".equals(top()));
+		assertTrue(device.waitFor(() -> "RegisterSecondActivity".equals(top())));
 		device.type("register_second_vercode", sms());
 		device.tap("register_second_bt_next");
 		// The number is registered straight on the server between the code and password screens,
 		// so the final request fails and the password screen stays.
 		register(late, "abc123");
-		device.type("register_create_new_password", "abc_123");
-		device.type("register_create_newenter_password", "abc_123");
-		device.tap("register_register");
+		setPassword("abc_123", "abc_123");
 		assertTrue(device.waitFor(() -> "注册 失败，请检查网络，再重新注册！".equals(toast())));
 		assertEquals("RegisterCreatePwdActivity", top());
 	}
+
+	@Test
+	public void passwordRules() throws Exception {
+		String phone = newPhone();
+		toPasswordScreen(phone);
+		// Too short, too long, and one character each outside letters, digits and the underscore;
+		// every one is typed twice alike, is refused with the same message and the screen stays.
+		for (String bad : new String[] { "abc12", "abcde_12345", "abc-123", "abc 123", "abc.123", "abc12!" }) {
+			setPassword(bad, bad);
+			assertEquals(bad, "密码由6~10位字母、数字、下划线组成", toast());
+			assertEquals(bad, "RegisterCreatePwdActivity", top());
+		}
+		// The confirmation must match character for character: case counts, and a longer
+		// confirmation that starts with the password is no match.
+		setPassword("abc_123", "ABC_123");
+		assertEquals("两次输入不一致", toast());
+		setPassword("abc_123", "abc_1234");
+		assertEquals("两次输入不一致", toast());
+		assertEquals("RegisterCreatePwdActivity", top());
+		// Ten characters is the longest password taken.
+		setPassword("abcde_1234", "abcde_1234");
+		assertTrue(device.waitFor(() -> "PayActivity".equals(top())));
+		assertEquals("注册成功！", toast());
+		assertTrue(post("android/androidLogin.action", "mobilephone", phone, "password", "abcde_1234").getBoolean("result"));
+		// The refused attempts set no password on the server.
+		assertFalse(post("android/androidLogin.action", "mobilephone", phone, "password", "abc_123").getBoolean("result"));
+	}
+
+	@Test
+	public void sixCharacterPasswordIsTaken() throws Exception {
+		String phone = newPhone();
+		toPasswordScreen(phone);
+		// Six characters is the shortest password taken, capitals counting as letters; five are
+		// refused in passwordRules.
+		setPassword("Ab_123", "Ab_123");
+		assertTrue(device.waitFor(() -> "PayActivity".equals(top())));
+		assertTrue(post("android/androidLogin.action", "mobilephone", phone, "password", "Ab_123").getBoolean("result"));
+	}
 }
